The game screen stops with a bare exception whenever something it is handed is slightly off. A context that merely wraps the activity fails a cast, a dart list with fewer than three entries fails an index, and so does a multiplier outside 1 to 3. A running game should survive a gap in what it draws: a missing dart entry shows as blank or unmarked, and an unexpected multiplier shows its number. A wrapped activity should be accepted. If there is no activity at all, the failure should say what the screen needs and which context it got.

The screen trusts three inputs completely. It casts LocalContext.current straight to Activity, it indexes arrowTexts, displayArrowScores and arrowColorStates with 0, 1 and 2, and it picks the multiplier label from a three-element list at scoreMultiplier minus 1. The comments beside those lines admit each precondition, but the code does nothing with that knowledge. Any breach surfaces as a ClassCastException or an index exception out of composition, which takes the whole screen with it.

The three do not deserve the same answer. The dart boxes and the multiplier label are only drawing. If one entry is missing, the player is better served by a screen with a blank box than by a lost game. The activity is different, because the window flag needs a real one and there is nothing sensible to substitute. So I want the drawing to degrade and the activity lookup to fail, but to fail with a message that explains itself.

For the activity, the cast is also stricter than it has to be. A ContextWrapper around an activity, such as a themed context, still leads to that activity through baseContext, yet the cast rejects it. I follow the chain from the given context outward to its base and take the first Activity in it. When the context is the activity itself, it is the first element, so the present normal case gets the same object. With a ContextThemeWrapper around an activity, the present line throws and the new one returns the wrapped activity. If the chain holds none, error raises an IllegalStateException that says the screen needs an Activity and lists the class names in the chain. The exception type changes from ClassCastException; I doubt anything catches that, but it is probably worth a quick search.

I considered making the activity nullable and skipping the flag when it is absent. That would spread null handling into every place that takes the activity, and it would hide a setup mistake behind a screen that quietly turns off. A clear failure at entry is cheaper to diagnose.

For the darts, I read all three lists with getOrElse. Take arrowTexts with the two entries "T20" and "5", and displayArrowScores with only "60" and "5". Today the third pass of the loop throws at index 2. With the new lines the first two boxes show "T20" and "5", and the third has an empty text. If only arrowTexts is short, the empty default goes through the same ifEmpty fallback, so the score still appears when there is one. A missing colour entry counts as false and gives the dark grey box. Full lists yield exactly what they yield now, including an empty text falling back to its score.

For the multiplier, falling back to "x1" would be the easy choice, but it would be a lie: the key would claim a single while the state holds something else. Clamping has the same fault. I print the number instead, so 4 shows "x4" and 0 shows "x0", where the present lookup throws at index 3 and index -1. The values 1, 2 and 3 keep "x1", "D" and "T". The key's action stays component.onRoundAdvance, so the player can still tap it; whether that brings an odd value back into range is up to the component and would have to be checked there.

The label choice and the context walk each become a small private function, which keeps the composable body readable and gives the reasons a home. The comments stating the old preconditions become false, so they change along with the lines they describe. Two imports are needed, for Context and ContextWrapper.

Tests should pin down that an activity passed directly and one inside a wrapper both work, and that a context without one fails with a message containing its class name. They should also draw the screen with two-entry and empty dart lists, and with multipliers 1, 2, 3 and 4, checking the label each time. The case of a short arrowTexts beside a full displayArrowScores deserves its own check, because that is where the two fallbacks meet.

@@ -9,6 +9,8 @@
 package app.scorer.screen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -62,8 +64,9 @@
     // FinishIfNeededAction.
     val stateHolder = component.stateStore.subscribeAsState()
     val state by stateHolder
-    // The cast throws if the composition's context is not an Activity itself.
-    val activity = LocalContext.current as Activity
+    // The context may be the Activity itself or a wrapper around it; with no Activity behind it
+    // the screen cannot run, and hostActivity says so.
+    val activity = LocalContext.current.hostActivity()
 
     // The flag is cleared when the screen leaves composition or the activity changes, because the
     // effect is keyed on the activity.
@@ -116,12 +119,15 @@
         }
         Row(Modifier.fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             for (i in 0 until 3) {
-                // A dart's own text wins; an empty one falls back to its score. Both lists, and
-                // arrowColorStates, need at least three entries.
-                val dart = state.arrowTexts[i].ifEmpty { state.displayArrowScores[i] }
+                // A dart's own text wins; an empty one falls back to its score. A list that is too
+                // short must not end the game: a missing text counts as empty, a missing score
+                // leaves the box blank and a missing colour state leaves it unmarked.
+                val dart = state.arrowTexts.getOrElse(i) { "" }
+                    .ifEmpty { state.displayArrowScores.getOrElse(i) { "" } }
+                val marked = state.arrowColorStates.getOrElse(i) { false }
                 Box(
                     Modifier.weight(1f).padding(4.dp)
-                        .background(if (state.arrowColorStates[i]) Color(0xFF2E7D32) else Color.DarkGray)
+                        .background(if (marked) Color(0xFF2E7D32) else Color.DarkGray)
                         .padding(8.dp),
                     contentAlignment = Alignment.Center,
                 ) { ScoreLabel(dart, 24.sp) }
@@ -155,9 +161,7 @@
             // Bull sends 25 and Miss sends 0, the values dartSound checks for.
             Key(stringResource(R.string.scorer_bull), enabled) { onDart(25) }
             Key(stringResource(R.string.scorer_miss), enabled) { onDart(0) }
-            // The label is picked by scoreMultiplier minus 1: 1 shows x1, 2 shows D and 3 shows T.
-            // Any other multiplier throws an IndexOutOfBoundsException.
-            Key(listOf("x1", "D", "T")[state.scoreMultiplier - 1], enabled, component.onRoundAdvance)
+            Key(multiplierLabel(state.scoreMultiplier), enabled, component.onRoundAdvance)
             Key(stringResource(R.string.scorer_undo), enabled) { component.undoThrow() }
             Key(stringResource(R.string.scorer_ok), enabled) {
                 // This is read from the drawn state before FinishIfNeededAction runs, so the
@@ -210,6 +214,30 @@
 /** Lets the screen turn off again; the exit actions call it before they leave the game. */
 internal fun releaseKeepScreenOn(activity: Activity) {
     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+}
+
+/**
+ * The Activity this context is or wraps. Without one the window flag cannot be set, so this throws
+ * an IllegalStateException that names every context in the chain, outermost first.
+ */
+private fun Context.hostActivity(): Activity {
+    val chain = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    return chain.filterIsInstance<Activity>().firstOrNull()
+        ?: error(
+            "GameScreen needs an Activity to keep the screen on, but its context is " +
+                chain.joinToString(" > ") { it.javaClass.name },
+        )
+}
+
+/**
+ * The text of the multiplier key. An unexpected multiplier shows its number, so the key never
+ * claims a field value that the state does not hold.
+ */
+private fun multiplierLabel(multiplier: Int): String = when (multiplier) {
+    1 -> "x1"
+    2 -> "D"
+    3 -> "T"
+    else -> "x$multiplier"
 }
 
 /** A dart that did not count sounds as no score; a miss, bull and trebles 17 to 20 have their own. */
